The click and show variants of the official business message, message cell and finished order events are meant to carry matching keys, but each variant spells out its own full set of keys and fallbacks. Nothing keeps the two in step, so a key added or corrected for one can silently be missed for the other, and click and show figures then stop being comparable. Each pair should have a single definition of what it reports. Event names, keys, values, fallbacks, key order and the public methods must all stay exactly as they are today.

The class comment promises that click and show variants of an event build matching keys. Today that promise rests on discipline alone. Three pairs of methods exist, for the business message, the message cell and the finished order, and each of the six methods writes its whole map by hand. I want the agreement between the two halves of a pair to follow from how the code is built, so that nobody has to compare two maps by eye.

The copies already look different even though they mean the same. The cell click calls its template argument poiTemplateCode, while the cell show calls it posTemplateCode. The order click spreads its map over several lines, while the order show puts all three entries on one very long line. None of this is a wrong result, but it makes a real difference hard to spot, and a reader checking the pair has to work through naming and layout first.

The explanations suffer as well. The comments on clamping the count and passing the raw count to getNoticeType stand only in the business message click, and the show repeats the same logic with no explanation. The notes on is_new and the missing null check for messageId stand only in the cell click. Someone who changes the show first never meets the reasoning and can easily tidy away something deliberate.

My approach is one private method per pair that returns the finished map, with each public method left to choose its event name and send the result. Three builders fit because the three payloads have little in common beyond account_type. One general builder would need optional arguments for nearly everything, and it would blur which keys belong to which event.

I also consider a helper that takes the event name and does the sending too. It would be slightly shorter, but the cell show adds shortcut after the common keys, so such a helper would need a shortcut argument that the click always fills with null. Returning the map keeps that extra key in the one method that owns it, and the event name stays readable next to logEvent in every public method.

Take the business message with account type "shop", client order 2 and show count -3. Both present methods produce account_type "shop", client_order "2" and show_cnt "0", and because getNoticeType receives -3 rather than the clamped value, notice_type is still added. The shared builder does the same two steps in the same order, so both events send the same four entries as before.

With a show count of exactly 0, show_cnt is again "0", but getNoticeType returns null and notice_type is left out. The two inputs therefore look alike in show_cnt and differ only in the presence of the other key. That is precisely the sort of detail that gets lost when the logic lives twice, so the comment describing it moves into the builder, where it covers both events.

The null account type needs care. The click replaces null with an empty string, while the show puts accountType into its map as it is, because a null is turned away earlier in that method and nothing is sent. If the builder carries the empty string fallback, the click keeps its result and the show never reaches the fallback. The early return has to stay in the show method, and I say so in the builder's comment so that nobody takes the guard for redundant.

For the cell, suppose message id "42", not yet read, a null template code and shortcut "3". Today the click and the show both send message_id "42", is_new "1" and an empty string under whatever name templateCode holds, and the show then adds shortcut "3". Afterwards the common entries come from the builder and the show still puts shortcut in last, only when it is non-null. A null messageId also still goes into the map unchecked, since adding a fallback there would change what is sent.

The builder's argument for the template value must not be called templateCode, because that would hide the static field that supplies the key, and the map would then use the value as its own key. I name it templateCodeValue, which also settles the two spellings in the present methods. The field is read each time a map is built, as now, so a changed key name keeps taking effect on the next event.

The finished order pair is the simplest. With a null accountType, orderStatus "Paid" and poiId "77", both present methods send an empty account_type, title "Paid" and order_id "77", and the builder returns those three in the same order. The argument names do not match the keys they fill, so the comment about that moves along with the map. I leave the public parameter names alone, since renaming them is a separate matter.

The builders are instance methods because normalizeExtra and parseScheme are instance methods. The static business message show therefore reaches its builder through INSTANCE, just as it reaches getNoticeType now, and the comment on INSTANCE has to name the new target. The PatchProxy check stays first in each public method, ahead of any map building, so a supported result still means that nothing is sent from here. The builders make no such call of their own, since that would need new method numbers that this work has no reason to claim.

Nothing changes for callers. The session view holder keeps calling the static show with four arguments, and the general notice presenter and notification holder keep calling the cell and order methods through INSTANCE with the arguments they pass today. Signatures, event names and return types are untouched. The imports also stay sufficient, because the builders use the same Map, MapsKt and TuplesKt calls as the maps they replace.

A test should capture the name and map given to logEvent and compare the two halves of each pair for equal arguments. The business pair needs counts of 5, 0 and -3, plus a null account type that yields an empty string on click and no event at all on show. The cell pair needs read and unread messages, a null template code, and a shortcut both null and set, with shortcut as the only permitted difference. The order pair needs all three arguments null once, expecting three empty strings. Checking key order too would pin down that the maps are really unchanged.

@@ -1,10 +1,13 @@
 /*
- * Reports official-account message events. Each method builds a string map and sends it through
+ * Reports official-account message events. Each public method sends a string map through
  * EventReporter.logEvent under a fixed event name. Every public method first calls
  * PatchProxy.proxy and returns early when that result is marked supported, so in that case nothing
  * is sent from here. Most null fields become empty strings. normalizeExtra, parseScheme and
- * getNoticeType shape message_extra, schema and notice_type. Click and show variants of an event
- * build matching keys.
+ * getNoticeType shape message_extra, schema and notice_type.
+ *
+ * Click and show variants of an event take their common keys from one private builder:
+ * buildBusinessMessageParams, buildMessageCellParams or buildOrderFinishParams. A key that both
+ * variants need belongs in the builder; a key of one variant only belongs in its public method.
  */
 package com.ss.android.ugc.aweme.notice.api.log;
 
@@ -29,7 +32,8 @@
 @Metadata
 public final class OfficialMessageLogger {
     /**
-     * Singleton through which the static showOfficialBusinessMessage reaches getNoticeType.
+     * Singleton through which the static showOfficialBusinessMessage reaches
+     * buildBusinessMessageParams.
      */
     public static final OfficialMessageLogger INSTANCE = new OfficialMessageLogger();
     public static ChangeQuickRedirect quickRedirect;
@@ -57,19 +61,8 @@
             return;
         }
 
-        // show_cnt is clamped at zero, so -3 is sent as "0"; client_order is sent unchanged.
-        Map<String, String> params = MapsKt.mutableMapOf(
-                TuplesKt.to("account_type", accountType == null ? "" : accountType),
-                TuplesKt.to("client_order", String.valueOf(clientOrder)),
-                TuplesKt.to("show_cnt", String.valueOf(Math.max(showCount, 0)))
-        );
-        // getNoticeType gets the raw showCount, so -3 still produces a notice_type while show_cnt
-        // reads "0". Only a count of exactly 0 leaves the key out.
-        String parseNoticeType = getNoticeType(noticeType, showCount);
-        if (parseNoticeType != null) {
-            params.put("notice_type", parseNoticeType);
-        }
-        EventReporter.logEvent("click_official_business_message", params);
+        EventReporter.logEvent("click_official_business_message",
+                buildBusinessMessageParams(accountType, noticeType, clientOrder, showCount));
     }
 
     /**
@@ -95,16 +88,8 @@
             return;
         }
 
-        Map<String, String> params = MapsKt.mutableMapOf(
-                TuplesKt.to("account_type", accountType),
-                TuplesKt.to("client_order", String.valueOf(clientOrder)),
-                TuplesKt.to("show_cnt", String.valueOf(Math.max(showCount, 0)))
-        );
-        String parseNoticeType = INSTANCE.getNoticeType(noticeType, showCount);
-        if (parseNoticeType != null) {
-            params.put("notice_type", parseNoticeType);
-        }
-        EventReporter.logEvent("show_official_business_message", params);
+        EventReporter.logEvent("show_official_business_message",
+                INSTANCE.buildBusinessMessageParams(accountType, noticeType, clientOrder, showCount));
     }
 
     public final void logOfficialBusinessMessageCell(String accountType, String messageId, boolean alreadyRead, String messageExtra,
@@ -114,22 +99,15 @@
                 this, quickRedirect, false, 33514).isSupported) {
             return;
         }
-        // is_new is the inverse of alreadyRead, sent as "1" or "0", so an unread message gives
-        // "1". messageId goes in without a null check, and the template code key comes from
-        // templateCode.
-        EventReporter.logEvent("click_official_business_message_cell", MapsKt.mutableMapOf(
-                TuplesKt.to("account_type", accountType == null ? "" : accountType),
-                TuplesKt.to("message_id", messageId),
-                TuplesKt.to("is_new", String.valueOf((alreadyRead ^ true) ? 1 : 0)),
-                TuplesKt.to(templateCode, poiTemplateCode == null ? "" : poiTemplateCode),
-                TuplesKt.to("message_extra", normalizeExtra(messageExtra)),
-                TuplesKt.to("schema", parseScheme(scheme))
-        ));
-    }
-
-    /**
-     * Builds the same keys as logOfficialBusinessMessageCell, plus shortcut when it is non-null.
-     * posTemplateCode fills the templateCode key.
+        EventReporter.logEvent("click_official_business_message_cell",
+                buildMessageCellParams(accountType, messageId, alreadyRead, messageExtra,
+                        poiTemplateCode, scheme));
+    }
+
+    /**
+     * Show counterpart of logOfficialBusinessMessageCell. It sends the same keys, taken from
+     * buildMessageCellParams, plus shortcut when it is non-null. posTemplateCode fills the
+     * templateCode key.
      */
     public final void showOfficialBusinessMessageCell(String accountType, String messageId,
                                                       boolean alreadyRead, String messageExtra,
@@ -138,14 +116,9 @@
                 messageExtra, posTemplateCode,
                 shortcut, scheme},
                 this, quickRedirect, false, 33512).isSupported) return;
-        Map<String, String> params = MapsKt.mutableMapOf(
-                TuplesKt.to("account_type", accountType == null ? "" : accountType),
-                TuplesKt.to("message_id", messageId),
-                TuplesKt.to("is_new", String.valueOf((alreadyRead ^ true) ? 1 : 0)),
-                TuplesKt.to(templateCode, posTemplateCode == null ? "" : posTemplateCode),
-                TuplesKt.to("message_extra", normalizeExtra(messageExtra)),
-                TuplesKt.to("schema", parseScheme(scheme))
-        );
+        Map<String, String> params = buildMessageCellParams(accountType, messageId, alreadyRead,
+                messageExtra, posTemplateCode, scheme);
+        // Only the show event carries shortcut, so it is added here and not in the builder.
         if (shortcut != null) {
             params.put("shortcut", shortcut);
         }
@@ -180,13 +153,8 @@
             return;
         }
 
-        // orderStatus is sent as title and poiId as order_id, each empty when null.
-        // logOrderFinishMessageShow sends the same three keys.
-        EventReporter.logEvent("order_finish_message_show_click", MapsKt.mutableMapOf(
-                TuplesKt.to("account_type", accountType == null ? "" : accountType),
-                TuplesKt.to("title", orderStatus == null ? "" : orderStatus),
-                TuplesKt.to("order_id", poiId == null ? "" : poiId)
-        ));
+        EventReporter.logEvent("order_finish_message_show_click",
+                buildOrderFinishParams(accountType, orderStatus, poiId));
     }
 
     public final void logOrderFinishMessageShow(String accountType, String orderStatus,
@@ -195,7 +163,67 @@
             return;
         }
 
-        EventReporter.logEvent("order_finish_message_show", MapsKt.mutableMapOf(TuplesKt.to("account_type", accountType == null ? "" : accountType), TuplesKt.to("title", orderStatus == null ? "" : orderStatus), TuplesKt.to("order_id", poiId == null ? "" : poiId)));
+        EventReporter.logEvent("order_finish_message_show",
+                buildOrderFinishParams(accountType, orderStatus, poiId));
+    }
+
+    /**
+     * Keys common to click_official_business_message and show_official_business_message.
+     *
+     * A null accountType becomes an empty string. Only the click variant relies on that:
+     * showOfficialBusinessMessage returns on null before it calls this, and that early return has
+     * to stay, or the show event would start being sent with an empty account_type.
+     */
+    private final Map<String, String> buildBusinessMessageParams(String accountType, int noticeType,
+                                                                 int clientOrder, int showCount) {
+        // show_cnt is clamped at zero, so -3 is sent as "0"; client_order is sent unchanged.
+        Map<String, String> params = MapsKt.mutableMapOf(
+                TuplesKt.to("account_type", accountType == null ? "" : accountType),
+                TuplesKt.to("client_order", String.valueOf(clientOrder)),
+                TuplesKt.to("show_cnt", String.valueOf(Math.max(showCount, 0)))
+        );
+        // getNoticeType gets the raw showCount, so -3 still produces a notice_type while show_cnt
+        // reads "0". Only a count of exactly 0 leaves the key out.
+        String parseNoticeType = getNoticeType(noticeType, showCount);
+        if (parseNoticeType != null) {
+            params.put("notice_type", parseNoticeType);
+        }
+        return params;
+    }
+
+    /**
+     * Keys common to click_official_business_message_cell and show_official_business_message_cell.
+     * The returned map is mutable, because the show variant adds shortcut to it.
+     *
+     * templateCodeValue is sent under the name held by the static templateCode field, which is read
+     * on every call.
+     */
+    private final Map<String, String> buildMessageCellParams(String accountType, String messageId,
+                                                             boolean alreadyRead, String messageExtra,
+                                                             String templateCodeValue, String scheme) {
+        // is_new is the inverse of alreadyRead, sent as "1" or "0", so an unread message gives
+        // "1". messageId goes in without a null check.
+        return MapsKt.mutableMapOf(
+                TuplesKt.to("account_type", accountType == null ? "" : accountType),
+                TuplesKt.to("message_id", messageId),
+                TuplesKt.to("is_new", String.valueOf((alreadyRead ^ true) ? 1 : 0)),
+                TuplesKt.to(templateCode, templateCodeValue == null ? "" : templateCodeValue),
+                TuplesKt.to("message_extra", normalizeExtra(messageExtra)),
+                TuplesKt.to("schema", parseScheme(scheme))
+        );
+    }
+
+    /**
+     * Keys common to order_finish_message_show_click and order_finish_message_show. orderStatus is
+     * sent as title and poiId as order_id, each empty when null.
+     */
+    private final Map<String, String> buildOrderFinishParams(String accountType, String orderStatus,
+                                                             String poiId) {
+        return MapsKt.mutableMapOf(
+                TuplesKt.to("account_type", accountType == null ? "" : accountType),
+                TuplesKt.to("title", orderStatus == null ? "" : orderStatus),
+                TuplesKt.to("order_id", poiId == null ? "" : poiId)
+        );
     }
 
     private final String parseScheme(String scheme) {
